The bracelet's display-mode setting cannot switch every mode flag off, although the all-zero A5 command is already defined. Any value other than 1001–1003 also clears the pending A5 commands and then queues nothing valid. Add an "off" mode, and make unknown values leave the queue alone.

setDisplayMode chooses an A5 command with a switch on the int it receives. Only 1001, 1002 and 1003 set syncCmd, to cmdA5Mode1, cmdA5Mode2 and cmdA5Mode3. For any other value syncCmd stays null. When a BLE service exists, the method still walks FragmentApply.mSendMsgList, drops every entry that starts with cmdA5Query, and then calls FragmentApply.enqueueMessage(null). So an unexpected value wipes any pending display command and replaces it with nothing useful. Separately, cmdA5ZeroFlags ("A5010100000000") is declared but no mode ever reaches it, so the app cannot tell the bracelet to clear all display flags.

The fix gives the modes named int constants, so callers can refer to them instead of magic numbers. One of them, an off mode with value 1000, maps to cmdA5ZeroFlags. The existing values keep their numbers: FragmentApply passes CURRENT_STATE straight in, both directly and through the delayed task in syncDeviceData, so 1001–1003 must behave exactly as today. I considered treating unknown values as "off". I rejected that because it would silently send a real command to the device for a value nobody chose. Instead, a default branch returns before the queue is touched. Returning before the removal loop matters, because the loop is what destroys a valid pending A5 command.

Examples. With setDisplayMode(1000) today, pending A5 entries are removed and null is queued. With the new lines, they are removed and "A5010100000000" is queued. With setDisplayMode(7) today, the same removal happens and null is queued. With the new lines, the method returns immediately and mSendMsgList is unchanged. For 1002, both versions queue "A5010100010000" after removing older A5 entries.

The early return happens before the bleService check, which is fine: neither path queues anything without a valid mode. The comment above the switch has to describe the new mapping and the unknown-value behaviour. A test should pin down three things: each constant maps to its command, 1000 queues the zero-flags string, and an unknown value leaves a pre-filled queue identical.

@@ -91,6 +91,15 @@
     public static final String cmdA5Mode2 = "A5010100010000";
 
     public static final String cmdA5Mode3 = "A5010100000001";
+
+    /**
+     * Display-mode values accepted by setDisplayMode; DISPLAY_MODE_OFF sends cmdA5ZeroFlags so
+     * every mode flag is cleared.
+     */
+    public static final int DISPLAY_MODE_OFF = 1000;
+    public static final int DISPLAY_MODE_1 = 1001;
+    public static final int DISPLAY_MODE_2 = 1002;
+    public static final int DISPLAY_MODE_3 = 1003;
     /**
      * 將 0或1 組成的二進位字串轉為 hex
      */
@@ -407,18 +416,24 @@
      */
     public static void setDisplayMode(int displayMode) {
         String syncCmd = null;
-        // Only 1001, 1002 and 1003 select a command, mapping to cmdA5Mode1, cmdA5Mode2 and
-        // cmdA5Mode3.
+        // DISPLAY_MODE_OFF (1000) clears every flag with cmdA5ZeroFlags, and 1001, 1002 and 1003
+        // map to cmdA5Mode1, cmdA5Mode2 and cmdA5Mode3. Any other value returns at once, leaving
+        // pending A5 commands queued.
         switch (displayMode) {
-            case 1001:
+            case DISPLAY_MODE_OFF:
+                syncCmd = cmdA5ZeroFlags;
+                break;
+            case DISPLAY_MODE_1:
                 syncCmd = cmdA5Mode1;
                 break;
-            case 1002:
+            case DISPLAY_MODE_2:
                 syncCmd = cmdA5Mode2;
                 break;
-            case 1003:
+            case DISPLAY_MODE_3:
                 syncCmd = cmdA5Mode3;
                 break;
+            default:
+                return;
         }//switch
 
         // Without a BLE service nothing is queued, and the removal below does not run either.
